The home screen always opens on the practice tab. Nothing that starts it, such as a push notification about new homework or a link to the live page, can ask for a different tab, and an already-open home screen that receives a new launch stays on whatever page it shows. Starters should be able to name the tab to open. A missing or invalid value should keep today's behaviour.

Right now initViews builds the five pages through addTab, sets the adapter and wires the two listeners so the tab bar and the ViewPager follow each other. Then it starts push and checks the version. Nothing in it reads the Intent, so the pager always stays at its default item 0, which is practice. There is also no onNewIntent, so a second launch aimed at an existing instance changes nothing on screen. The activity is the natural landing point for notifications once push is running, so a caller needs a way to say which page to land on.

I want a public string constant for the extra, holding an int tab index. Callers have to use it by name when they build the Intent. An index fits the file's own rule: addTab keeps fragment positions and tab positions equal, so the index the caller passes is both the pager item and the tab. A small selectTab(Intent) helper reads the extra with a default of -1 and ignores anything outside 0 to fragments.size() - 1. Otherwise it calls mViewPager.setCurrentItem(tab, false), which jumps without animation just as a tab tap does, and then mTabLayout.setCurrentTab(tab). The existing onPageSelected already syncs the bar when the page actually changes. Setting the tab directly as well keeps the two in step even when the target equals the current page, where onPageSelected does not fire. I call the helper at the end of the pager setup in initViews, before push starts. I also call it from an onNewIntent override that first calls super and setIntent, so later reads of getIntent see the new extra. I choose an index over a resource id or a name string because the tab list has no lookup by name, and the page order is fixed.

Edge cases matter here. SplashActivity starts this screen with readyGo and no extra, so the default -1 leaves it on practice exactly as today. Out-of-range values such as 7 or -3 are ignored rather than being clamped by the ViewPager to the last or first page. onNewIntent is only called when the launch mode or flags route a new Intent to the existing instance. Without that, a fresh activity goes through initViews and reads the extra there, so both paths are covered. After a configuration change the ViewPager probably restores its saved position after initViews has run, so the user's last page should win over the original extra. That still has to be checked on a device.

Here are two examples. An Intent with the extra set to 1 today opens on practice, item 0. With the new lines it opens on homework, and the homework tab is highlighted. An Intent with the extra set to 4, delivered through onNewIntent while the user is on tutor, today leaves tutor showing. With the new lines it switches to mine.

A test should launch with no extra and expect item 0. It should launch with 2 and expect the live page and tab. It should launch with 5 and expect item 0 unchanged. It should deliver a new Intent with 3 and expect the pager and tab bar both at 3.

@@ -7,6 +7,7 @@
  */
 package com.belderen.client.login.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,12 @@
  * 首页：底部Tab切换各模块页面
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) with the index of the tab to open, 0 (practice) to 4 (mine), in the order
+     * of addTab; missing or out of range keeps the current page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -113,9 +120,30 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
+        selectTab(getIntent());
         // 登录后启动推送，并检查新版本
         PushManager.getInstance().initialize(getApplicationContext());
         checkLastVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 按Intent里的EXTRA_TAB切换到对应Tab，没有或越界时保持当前页面
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // onPageSelected only fires when the page changes, so the tab bar is also set directly.
+        mViewPager.setCurrentItem(tab, false);
+        mTabLayout.setCurrentTab(tab);
     }
 
     /**
